The account store writes a full profile snapshot in `saveUserInfo`: nickname, levels, points, login days, equity times and more. None of it can be read back through the store. Only the code, ticket, scan type and user id have getters. Any screen that wants the cached profile has to reach into the raw preferences and repeat key strings and defaults. A renamed key or a mismatched default would then slip through silently. The store should offer typed read access to every field it saves, with safe defaults when nothing is stored or the preferences are absent.

Today the store has two halves that do not match. On the write side, `saveUserInfo` takes an `ErrorInfo` and puts nineteen values into the USER_INFO preferences. The values are strings, ints, longs and one boolean, under keys like "nickname", "user_level", "next_levelname", "get_coin" and "family_ad_equity_time". The exclusive time goes through `saveExclusiveEquityTime`. On the read side there are only four getters: `getCode`, `getScanType`, `getTicket` and `getUserId`. The profile snapshot is effectively write-only from the store's point of view.

Callers already work around this. At least one fragment reads its own flags straight from `store.prefs` with literal keys and defaults. That is acceptable for that fragment's own settings, which this class never writes. It would be a poor pattern for profile data, because the keys live here in `saveUserInfo`. If each reader copies "next_levelname" or "continuous_login_days" by hand, a typo compiles and quietly returns the default. A reader that asks `getString` for a key stored as an int throws a ClassCastException at runtime. The store knows the key and the stored type of each field, so it is the right place to expose them.

I want one getter per field written by `saveUserInfo`, plus one for the exclusive equity time. Each getter reads the same key with the same primitive type that the writer uses: `getInt` for "user_level", "integrate", "next_integrate", "sex", "active_product", "login_days", "continuous_login_days", "invite_type" and "get_coin". It uses `getLong` for "active_time", "equity_time", "ad_equity_time", "family_ad_equity_time" and "exclusive_equity_time", `getBoolean` for "is_top_level", and `getString` for "nickname", "head_img_url", "next_levelname", "now_levelname" and "tagInfo". The Java names follow the model's field names, so `getCoinCount` reads "get_coin" and `getNowLevelName` reads "now_levelname". The storage keys themselves must not change, because existing installs already hold data under them.

The existing getters guard against a null `prefs` and fall back to an empty string. The field is public, so someone could null it after construction, and the new getters keep the same guard. For the numeric and boolean fields the natural fallbacks are 0, 0L and false. Strings keep "" like their neighbours. The fallback is the same whether the preferences are missing or the key is missing, which keeps callers simple. After a fresh install, or after `logout`, every profile getter returns the zero value, and no caller needs a separate "has profile" check to avoid a crash.

I considered a single method that rebuilds an `ErrorInfo` from the preferences. It looks tidy next to `saveUserInfo`, but it depends on how that class is constructed and what its other fields mean. I would be guessing, since nothing here shows its constructor, only the public fields that `saveUserInfo` reads. It would also tie every reader to the whole object when most of them probably want one or two values, such as the nickname and avatar for a header view. Per-field getters carry no such dependency and match how the class already exposes the code and ticket.

Because a getter body is a single expression, I write each one as a one-line conditional on `prefs != null` instead of the if-block of the older getters. Twenty copies of a seven-line block would bury the class. The null check and default are the same, so behaviour lines up exactly with the existing style. I leave the four existing getters untouched so nothing about their results changes.

I place the new getters near related code instead of in one slab. The identity fields go after `getCode`: nickname, avatar URL, sex and tag info. The level and points fields go after `getScanType`. The activity counters go after `getTicket`. The three equity durations go after `getUserId`. `getExclusiveEquityTime` sits directly above `saveExclusiveEquityTime`, because its behaviour only makes sense next to that writer's filter.

That filter is the subtle edge case. `saveExclusiveEquityTime` logs every value but only stores values greater than or equal to zero. A -1 therefore leaves the previous value in place. The getter has to describe that honestly. Suppose the stored time is 5000 and a later `saveUserInfo` arrives with `exclusiveTime` of -1. The getter then returns 5000, not -1. If nothing has ever been stored, it returns 0. A negative number can never come back out, and I say so in a comment on the getter so nobody writes a caller that waits for -1.

The string fields have their own quirk. `saveUserInfo` passes `userInfo.nickname` and the other strings straight to `putString`. On Android, putting a null string is treated like removing the key. So a profile with a null `headImgUrl` leaves no "head_img_url" entry, and `getHeadImgUrl` returns "", the same as before any profile was saved. That matches the empty-string convention of the other getters, so I add no special handling.

Two comments become false or incomplete and need fixing. The header says getters return an empty string when no preferences are present. That is no longer true for the int, long and boolean getters, so it should say an empty string, zero or false, and mention that the snapshot can be read back field by field. The comment in `logout` already says user info is removed. I extend it to say the profile getters fall back to their defaults afterwards, since that is now observable behaviour. The comment inside `saveUserInfo` about separate applies stays accurate, because I do not change how writes happen.

Nothing on the write side changes. `saveUserInfo`, `saveCode`, `saveTicket`, `saveScanType`, `saveExclusiveEquityTime` and `logout` keep their bodies, their log lines and their apply calls. The shared `editor` field is not touched. Existing readers of `getTicket("exclusive")` and `getScanType` in the auth manager see exactly what they see today. The fragment that uses `prefs` and `editor` directly keeps working, and callers compile unchanged. One risk remains: a key in this set written elsewhere with a different type would make the typed read throw. This class only ever writes these keys with one type each, and the other known direct users touch unrelated keys, so that is probably not the case. It is still worth a quick search before relying on it.

A test should use a real or fake SharedPreferences and save a fully populated `ErrorInfo` through `saveUserInfo`. It should then assert that every getter returns the saved value, including `isTopLevel` as true and the long times beyond the int range. Other cases to cover:
- Call `logout` and assert that each profile getter returns its zero value while `getCode` still returns the saved code.
- Store an exclusive time of 5000, then save -1, and assert the getter still returns 5000.
- Save a profile with a null nickname and assert `getNickname` returns "".
- Set `prefs` to null and assert all getters return their defaults instead of throwing.

As a concrete pair: before this change, reading the level after `saveUserInfo` with `userLevel` 3 means knowing the raw key and calling `prefs.getInt("user_level", 0)`. A mistyped "userlevel" silently yields 0. Afterwards, `getUserLevel()` returns 3. After `logout`, the raw call and the getter both return 0, while `getCode()` still returns the preserved code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user account data in the private USER_INFO preferences: a code kept across
- * logout, a per-MD5 scan type and ticket, a user id and a profile snapshot. Getters return an
- * empty string when no preferences are present, and setters return early without an editor. Every
- * write is applied asynchronously.
+ * logout, a per-MD5 scan type and ticket, a user id and a profile snapshot that can be read back
+ * field by field. Getters return an empty string, zero or false when no preferences are present,
+ * and setters return early without an editor. Every write is applied asynchronously.
  */
 package app.core;
 
@@ -26,7 +26,7 @@
 
     public void logout() {
         // The code is read before clear(), so it alone survives logout; every other key, including
-        // tickets and user info, is removed.
+        // tickets and user info, is removed, and the profile getters fall back to their defaults.
         String code = prefs.getString("code", "");
         editor.clear().apply();
         saveCode(code);
@@ -41,6 +41,23 @@
         return "";
     }
 
+    // A null string saved by saveUserInfo removes its key, so it reads back as an empty string.
+    public String getNickname() {
+        return prefs != null ? prefs.getString("nickname", "") : "";
+    }
+
+    public String getHeadImgUrl() {
+        return prefs != null ? prefs.getString("head_img_url", "") : "";
+    }
+
+    public int getSex() {
+        return prefs != null ? prefs.getInt("sex", 0) : 0;
+    }
+
+    public String getTagInfo() {
+        return prefs != null ? prefs.getString("tagInfo", "") : "";
+    }
+
     public String getScanType(String md5) {
         if (prefs != null) {
             // Keys are suffixed with the MD5, and a null MD5 maps to the bare scan_type_ key, so
@@ -51,6 +68,30 @@
 
     }
 
+    public int getUserLevel() {
+        return prefs != null ? prefs.getInt("user_level", 0) : 0;
+    }
+
+    public String getNowLevelName() {
+        return prefs != null ? prefs.getString("now_levelname", "") : "";
+    }
+
+    public String getNextLevelName() {
+        return prefs != null ? prefs.getString("next_levelname", "") : "";
+    }
+
+    public int getIntegrate() {
+        return prefs != null ? prefs.getInt("integrate", 0) : 0;
+    }
+
+    public int getNextIntegrate() {
+        return prefs != null ? prefs.getInt("next_integrate", 0) : 0;
+    }
+
+    public boolean isTopLevel() {
+        return prefs != null && prefs.getBoolean("is_top_level", false);
+    }
+
     public String getTicket(String md5) {
         if (prefs != null) {
             return prefs.getString("ticket_" + (md5 == null ? "" : md5), "");
@@ -58,11 +99,47 @@
         return "";
     }
 
+    public int getLoginDays() {
+        return prefs != null ? prefs.getInt("login_days", 0) : 0;
+    }
+
+    public int getContinuousLoginDays() {
+        return prefs != null ? prefs.getInt("continuous_login_days", 0) : 0;
+    }
+
+    public long getActiveTime() {
+        return prefs != null ? prefs.getLong("active_time", 0L) : 0L;
+    }
+
+    public int getActiveProduct() {
+        return prefs != null ? prefs.getInt("active_product", 0) : 0;
+    }
+
+    public int getCoinCount() {
+        return prefs != null ? prefs.getInt("get_coin", 0) : 0;
+    }
+
+    public int getInviteType() {
+        return prefs != null ? prefs.getInt("invite_type", 0) : 0;
+    }
+
     public String getUserId() {
         if (prefs != null) {
             return prefs.getString("user_id", "");
         }
         return "";
+    }
+
+    public long getEquityTime() {
+        return prefs != null ? prefs.getLong("equity_time", 0L) : 0L;
+    }
+
+    public long getAdEquityTime() {
+        return prefs != null ? prefs.getLong("ad_equity_time", 0L) : 0L;
+    }
+
+    public long getFamilyAdEquityTime() {
+        return prefs != null ? prefs.getLong("family_ad_equity_time", 0L) : 0L;
     }
 
     public void saveCode(String code) {
@@ -70,6 +147,11 @@
             return;
         }
         editor.putString("code", code).apply();
+    }
+
+    // Negative times are never stored, so this returns the last non-negative value saved, or 0.
+    public long getExclusiveEquityTime() {
+        return prefs != null ? prefs.getLong("exclusive_equity_time", 0L) : 0L;
     }
 
     public void saveExclusiveEquityTime(long exclusiveEquityTime) {
